Warning, error and update-result messages are shown on whatever thread happens to ask for them. When that is a background thread, such as one delivering a transfer event, Swing components are created and shown off the event dispatch thread. Swing does not support this, and it can lead to painting glitches or a hang. These three messages should always appear on the event dispatch thread, whoever triggers them. Texts, titles, icons and owner window must stay the same. The triggering code must still wait until the user dismisses the message, so that work following it keeps its order.

showWarning, reportError and showUpdateResult each end in a direct call to JOptionPane.showMessageDialog with the main frame as owner. That call builds a pane and a dialog and makes the dialog visible on the calling thread. None of the three looks at which thread that is, so the code is only correct if every caller is already on the event dispatch thread.

I doubt that holds. These messages serve events about installations and files, and a job manager that moves files probably reports from a worker of its own so that transfers do not freeze the window. I still have to check which thread it really uses. The fix should not depend on the answer, though: it should be right on either thread, so that a later change in how events are delivered cannot bring the problem back.

The obvious tool is EventQueue.invokeLater, but it changes behaviour. At the approval site showUpdateResult runs first and pageLoader.applyPendingUpdate follows it. Today the direct call blocks until the user closes the message, so the pending update starts only afterwards. With invokeLater the method would return at once, and the update could begin while the message is still waiting to be painted. UpdateChecker calls close on the scene loader, so an overlap there could be unpleasant. I therefore use invokeAndWait, which moves the dialog to the right thread and keeps the caller waiting.

invokeAndWait must not be called from the dispatch thread itself; it throws an Error there. So the shared method asks EventQueue.isDispatchThread first and in that case shows the dialog directly, exactly as now. I put this in one private method taking text, title and message type, because all three messages need the same thread check and the same two catch blocks. Wrapping the whole bodies of the event handlers instead would also move the updater calls to another thread, which nobody needs. As it stands, reportError still calls blockWithMessage on the calling thread before anything is shown, and the strings are still put together there, so the text reflects the state at that moment.

Take showWarning("disk full") on a worker thread. Under the present lines the worker itself constructs and shows an information dialog whose text is the Crew.2 resource followed by "disk full". Under the new lines the worker queues a Runnable and waits; the dispatch thread shows the same text with the same Crew.3 title, and the worker goes on once it is closed. If the same call comes from a button handler, isDispatchThread is true and the result is the same direct call as before.

Two failure paths need care. If the waiting thread is interrupted, the dialog has already been queued and will still appear; only the wait ends. I restore the interrupt flag and return, which means that in this one case following work may start before the message is dismissed, and I note that next to the pending update. If showing the dialog throws, invokeAndWait wraps the cause in an InvocationTargetException. The Runnable can only throw unchecked exceptions, so I rethrow the cause as it is, and a HeadlessException, for instance, reaches the caller with the same type as today.

Waiting raises the question of deadlock: if the dispatch thread were itself blocked on the worker, invokeAndWait would never return. That is no new hazard, because a modal dialog opened from the worker could not be painted or dismissed in that situation either.

A test should replace or observe the dialog and pin down three things: that a message requested from a plain thread is shown with isDispatchThread true, that the requesting thread does not proceed before dismissal, and that a request made on the dispatch thread completes without an Error. It is also worth checking that an interrupted caller comes back with its interrupt flag set. No signature that other classes use is touched, so callers need no adjustment.

@@ -34,8 +34,10 @@
 import py3d.settings.FactoryResetDialog;
 import py3d.shortcuts.KeyBindings;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -121,8 +123,37 @@
     	}
     }
 
+    /**
+     * Shows a message dialog owned by the main frame, always on the event dispatch thread, and
+     * returns once it is dismissed. It may be called from any thread. If the waiting thread is
+     * interrupted, the dialog still appears but this method returns early.
+     */
+    private void showMessage(final String text, final String title, final int type) {
+    	// invokeAndWait must not be used on the dispatch thread itself.
+    	if (EventQueue.isDispatchThread()) {
+    		JOptionPane.showMessageDialog(frame, text, title, type);
+    		return;
+    	}
+    	try {
+    		EventQueue.invokeAndWait(new Runnable() {
+    			@Override
+    			public void run() {
+    				JOptionPane.showMessageDialog(frame, text, title, type);
+    			}
+    		});
+    	} catch (InterruptedException exc) {
+    		Thread.currentThread().interrupt();
+    	} catch (InvocationTargetException exc) {
+    		// run() can only throw unchecked exceptions, so the cause is passed on as it is.
+    		Throwable cause = exc.getCause();
+    		if (cause instanceof Error)
+    			throw (Error) cause;
+    		throw (RuntimeException) cause;
+    	}
+    }
+
     private void showWarning(String message_) {
-    	JOptionPane.showMessageDialog(frame, StringResources.getText("Crew.2") + message_, StringResources.getText("Crew.3"), JOptionPane.INFORMATION_MESSAGE);
+    	showMessage(StringResources.getText("Crew.2") + message_, StringResources.getText("Crew.3"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -132,7 +163,7 @@
     private void reportError(String code_) {
     	updater.blockWithMessage(code_);
 
-    	JOptionPane.showMessageDialog(frame, StringResources.getText("Crew.4") +
+    	showMessage(StringResources.getText("Crew.4") +
     			updater.getEditionName() + StringResources.getText("Crew.5") + '\n' +
     			updater.getBlockDescription() + "\n\n" + updater.getEditionName() + StringResources.getText("Crew.7")
     	, StringResources.getText("Crew.8"), JOptionPane.ERROR_MESSAGE);
@@ -149,7 +180,7 @@
     	if (updater.isRestricted())
     		msg += StringResources.getText("Crew.11");
     	msg += StringResources.getText("Crew.12");
-    	JOptionPane.showMessageDialog(frame, msg, StringResources.getText("Crew.13"), JOptionPane.INFORMATION_MESSAGE);
+    	showMessage(msg, StringResources.getText("Crew.13"), JOptionPane.INFORMATION_MESSAGE);
     }
 
 
@@ -181,7 +212,9 @@
                     if (updater.isBlocked() | updater.isBlockCleared() | updater.isStoreEncrypted()) {
                         showUpdateResult();
                     }
-                    // Runs on every approval, whether or not the message above was shown.
+                    // Runs on every approval, whether or not the message above was shown. If it
+                    // was, showMessage has waited for its dismissal, unless this thread was
+                    // interrupted.
                     pageLoader.applyPendingUpdate();
                 }
 
